A recommended-drug search gives back one page per call, so a screen that wants a fuller list has to request each page itself, join the results and work out when to stop. We want one call that searches from a given page, up to a page limit the caller sets (always at least one page), and answers the callback once with all the drugs in page order. It should stop early when a page comes back short. If any page fails, the caller should get that page's failure code and no list. The single-page search must behave as it does today.

Today recommendDrug builds one RecommendDrugWorker from the keyword, currentPage and countPerPage, and passes it to execute. The callback therefore only ever hears about the page that was asked for. Nothing tells the caller whether more drugs exist, so anyone wanting more than one page has to compare the list size with countPerPage, start another request and keep the earlier records somewhere. That bookkeeping belongs next to the search rather than in each screen.

I add recommendDrugPages, which takes a first page, a page size, a maximum number of pages and the same RecommendDrugCallback. It calls recommendDrug with a callback of its own. That inner callback gathers the records and either asks for the next page or passes the joined list to the caller. Reusing the callback interface matters because, as far as I know, the worker delivers its result through RecommendDrugCallback.class. A second interface would need support in the worker, whereas an implementation of the existing one should be accepted as it is.

The obvious alternative is to start all the pages at once in a loop. That would send requests past the end of the results whenever the drugs run out early, and the answers might come back in any order, so I would have to sort them and count them in. Chaining is slower for many pages, but it keeps page order without extra work and can stop as soon as a short page arrives. Another route is simply to pass a very large countPerPage, but whether the server honours that is unknown, and a page size is a poor way to express a limit.

Take the keyword "cough" with first page 1, 20 per page and a limit of 5, and suppose the server has 47 matches. Under the present code, recommendDrug("cough", 1, 20, callback) yields one answer with STATUS_OK and 20 records, and the other 27 are up to the caller. With the new method, page 1 brings 20 and page 2 brings 20, so each leads to another request. Page 3 brings 7, which is below 20, so the caller gets a single STATUS_OK with 47 records. If the limit were 2, the answer would come after page 2 with 40 records.

Failure needs a decision. If page 2 answers 404, the caller could receive the 20 records already held, but the callback's contract says the list is null for every failure code, and code written against it may rely on that. So I forward the failing code with null and drop what was gathered. A partial list with a failure code would be ambiguous, and a partial list with STATUS_OK would be false.

A few edges follow from the stop rule. When the total is an exact multiple of the page size, say 40 matches at 20 per page, a third request is made, brings an empty list and ends the search with 40 records. A null list under STATUS_OK is treated as an empty final page, so the caller still gets a non-null list. A limit of zero or less still reads one page, because the limit is only compared after a page has arrived, and I say so in the parameter's description. A page size of zero never looks short unless the list is null, so there the limit is what ends the chain.

The gathered list and the page counter live in the inner callback, one per call, and the next request starts only after the previous answer has been handled, so two searches do not mix. The follow-up request is started from inside a callback. That is probably the same thread screens already start requests from, but it still has to be checked against execute. recommendDrug itself keeps its signature and its body.

The opening comment says every method logs and then passes on a worker, which is not directly true of the new method, so I reword it and also describe the joined list at the callback. A test should pin down the 20, 20, 7 sequence with a single callback, the limit being reached, the exact multiple, and a failure on the second page giving its code and null.

@@ -1,6 +1,7 @@
 /*
  * Starts health-tool requests: a recommended-drug search and uploads of daily walk, drink and
- * medicine-reminder records. Each method logs a stack frame's method name and then passes a
+ * medicine-reminder records. recommendDrugPages repeats the search page by page through
+ * recommendDrug and answers once. Every other method logs a stack frame's method name and then passes a
  * HealthToolsWorkers worker to DataExecutor.execute, with the callback first and the request
  * values after, which is the order the worker reads from params. Callbacks receive a code from
  * StatusCodes or ErrorUtils, and a payload that is null on failure.
@@ -14,6 +15,7 @@
 import com.ralsadex.mhs.phone.http.bean.healthapps.Walk;
 import com.ralsadex.mhs.phone.http.bean.healthapps.RecommendDrugInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,43 @@
 
         execute(new HealthToolsWorkers.RecommendDrugWorker(recommendDrugCallback,
                 keyword, currentPage, countPerPage));
+    }
+
+    /**
+     * 从指定页开始连续查询推荐药品信息，合并各页后只回调一次
+     * 某页不足 countPerPage 条时视为最后一页；任一页失败则只回调该页的失败码
+     *
+     * @param keyword        关键字
+     * @param firstPage      起始页数
+     * @param countPerPage   每页数
+     * @param maxPages       最多查询的页数，小于 1 时仍查询一页
+     * @param recommendDrugCallback 回调
+     */
+    public void recommendDrugPages(final String keyword, final int firstPage, final int countPerPage,
+                                   final int maxPages,
+                                   final RecommendDrugCallback recommendDrugCallback) {
+        recommendDrug(keyword, firstPage, countPerPage, new RecommendDrugCallback() {
+            private final List<RecommendDrugInfo> collected = new ArrayList<RecommendDrugInfo>();
+            private int pagesRead = 0;
+
+            @Override
+            public void onResult(Integer statusCode, List<RecommendDrugInfo> list) {
+                if (statusCode != StatusCodes.STATUS_OK) {
+                    recommendDrugCallback.onResult(statusCode, null);
+                    return;
+                }
+                pagesRead++;
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                boolean shortPage = list == null || list.size() < countPerPage;
+                if (shortPage || pagesRead >= maxPages) {
+                    recommendDrugCallback.onResult(statusCode, collected);
+                } else {
+                    recommendDrug(keyword, firstPage + pagesRead, countPerPage, this);
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +138,7 @@
 
         /**
          * list holds the decoded response on STATUS_OK and is null for every failure code.
+         * For recommendDrugPages it holds the records of all pages read, in page order.
          */
         void onResult(Integer statusCode, List<RecommendDrugInfo> list);
     }
